On the phone-and-SMS-code login screen, the rule for enabling the login button is written twice. Each of the two input fields has its own text listener that repeats the same code: set one flag, then enable the button only when both flags are set. The two copies differ only in which flag they touch, so a change to the enabling rule has to be made identically in both, and it is easy to miss one. The rule should live in one place and the button should behave exactly as it does now.

In onCreate, ttLoginWithcodeCode and ttLoginWithcodePhone each get an anonymous TextWatcher. Each has empty beforeTextChanged and onTextChanged bodies. In afterTextChanged, one sets isCode and the other sets isPhone, using TextUtils.isEmpty(s). Both then repeat the same if/else that calls ttLoginWithcodeDengluBtn.setEnabled(true) when isPhone && isCode and setEnabled(false) otherwise. Both watchers together take up about fifty lines of onCreate, and the only difference is one field name. An inline comment even has to explain how the two copies cooperate through the shared flags.

The problem is the duplication itself. Say the rule later needs to depend on something else, such as the picture-code field or the agreement tick. Someone would have to edit both afterTextChanged bodies the same way. If one is missed, the button disagrees with itself depending on which field was edited last. The if/else that only picks between true and false for setEnabled is also longer than it needs to be.

My plan is a small private method, updateLoginButton, that reads both fields and recomputes both flags from their current editable text. It then passes isPhone && isCode straight to setEnabled. A single TextWatcher instance whose afterTextChanged just calls this method is attached to both fields. The watcher's empty before/on methods stay, since the interface requires them. The isCode and isPhone fields stay, with their doc comment updated to say they are recomputed together.

I considered keeping two watchers and only moving the button decision into a shared method. That removes the if/else copy but keeps two near-identical anonymous classes that differ by one assignment. Recomputing both flags from the fields is cleaner, and it is equivalent. Each flag has always reflected its own field's text after that field's last change, and a field's text cannot change without its watcher firing. Reading the other field's current text therefore gives the value its flag already held. The Editable passed to afterTextChanged is the field's own editable, and getEditableText() is already how this class reads both fields in getUserName, getCode and vx_register. Calling TextUtils.isEmpty on it works because Editable is a CharSequence.

Edge cases. Before either field is touched, both flags are false, and nothing calls updateLoginButton, which matches today's lines. Text set programmatically, for example during state restore, still goes through the watcher. A field cleared by MyCleanEditText's clear control changes its text and fires the watcher too, so the button turns off exactly as before. A shared watcher instance is fine because it keeps no state of its own; all state is in the activity's flags and views.

Some examples. The user types "13800138000" into the phone field while the code field is empty. Today the phone watcher sets isPhone true, sees isCode false and disables the button. With the helper, isPhone becomes true, isCode is recomputed from the empty code field as false, and the button is disabled. The user then types "5" into the code field. Today the code watcher sets isCode true and enables the button. With the helper, both flags are true and the button is enabled. If the phone field is then erased to "", both versions end with isPhone false and the button disabled.

Nothing else in the class has to change. The login-button click handler still checks mIsChecked and the phone format. Its comment saying the button is only enabled while the SMS field is non-empty remains true. The comment inside the old code watcher about each watcher updating its own flag no longer applies. I replace it with one above the shared watcher that describes the new behaviour. TextUtils, TextWatcher and Editable are already imported.

A test should pin down the truth table. The button is enabled only when both fields are non-empty, for every order of typing and clearing. Clearing either field after enabling disables the button again. Editing one field does not leave the other's flag stale.

@@ -95,8 +95,9 @@
      */
     private int mWaitTime;
     /**
-     * True when the SMS code field or the phone field is non-empty; the login button is enabled
-     * only while both are true.
+     * True when the SMS code field or the phone field is non-empty. Both are recomputed together
+     * from the current field text by updateLoginButton whenever either field changes; the login
+     * button is enabled only while both are true.
      */
     private boolean isCode, isPhone;
     @BindView(R.id.img_code)
@@ -145,7 +146,9 @@
         vx_login.setOnClickListener(this);
         presenter = new LoginPresenter(this);
 
-        ttLoginWithcodeCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit recomputes both flags from the current text,
+        // so editing either field can enable or disable the button.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,48 +159,13 @@
 
             }
 
-            // Each watcher updates its own flag and then recomputes the button state from both
-            // flags, so editing either field can enable or disable the button.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    isCode = false;
-                } else {
-                    isCode = true;
-                }
-                if (isPhone && isCode) {
-                    ttLoginWithcodeDengluBtn.setEnabled(true);
-                } else {
-                    ttLoginWithcodeDengluBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
-        });
-
-        ttLoginWithcodePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    isPhone = false;
-                } else {
-                    isPhone = true;
-                }
-                if (isPhone && isCode) {
-                    ttLoginWithcodeDengluBtn.setEnabled(true);
-                } else {
-                    ttLoginWithcodeDengluBtn.setEnabled(false);
-                }
-            }
-        });
+        };
+        ttLoginWithcodeCode.addTextChangedListener(loginFieldWatcher);
+        ttLoginWithcodePhone.addTextChangedListener(loginFieldWatcher);
 
 
     }
@@ -227,6 +195,16 @@
         }
         code = strRand;
         return code;
+    }
+
+    /**
+     * Recomputes isCode and isPhone from the two fields and enables the login button only while
+     * both are non-empty.
+     */
+    private void updateLoginButton() {
+        isCode = !TextUtils.isEmpty(ttLoginWithcodeCode.getEditableText());
+        isPhone = !TextUtils.isEmpty(ttLoginWithcodePhone.getEditableText());
+        ttLoginWithcodeDengluBtn.setEnabled(isPhone && isCode);
     }
 
     @Override
